Any kind number outside the intended range is accepted without complaint today. A negative or too-large kind quietly renders the third grid surface. A wrong number at a call site should fail at once when the panel is built, not show the wrong item.

The `kind` field picks a branch in `c`. Values 0 to 7 have explicit cases, and the `default` label catches everything else. The field's own comment says so: every other value, negatives included, runs the default grid-surface branch. The constructor stores `kind` without looking at it. So a typo at a call site, say 9 instead of 8, or a stray -1, builds a panel that renders the third grid item. Its surface is wrapped in a `DelegatingCall` with tag 5 and shows `ResourceIds.thirdGridItemContent`. Nothing signals that the number was never meant to exist, and the mistake shows up only as the wrong tile in the UI.

I want the constructor to accept exactly 0 to 8 and throw `IllegalArgumentException` for anything else. I could instead relabel the default branch as `case 8` and throw from a new `default` inside `c`. That would only fail when the panel is first composed, and kind 1 is called from a measure pass, where a late failure is much harder to trace. Checking once in the constructor keeps `kind` final and already valid. `c` can then keep its `default` label as the kind-8 body, so the switch stays the same and no new unreachable branch is needed.

The third grid item is probably built with kind 8 today. That still has to be checked before relying on it, because any caller using another out-of-range value for that tile would now fail. Kinds 0 to 8 behave exactly as before. For example, `new PanelContent(cb, 9)` currently yields a panel whose `c` emits the third grid surface with tag 5. After the fix, that constructor call throws with the message "Unknown panel kind: 9". `new PanelContent(cb, 8)` still emits that same surface. The comments that describe "every other value" or "any other kind" as reaching the grid branch become false and need rewording: the class header, the field doc and the note above `default`.

A test should construct panels with -1 and 9 and expect the exception, then construct one with 0 and one with 8 and expect success.

@@ -3,8 +3,9 @@
  * construction and all sharing one zero-argument callback. Kind 0 returns a modifier built by
  * ScrollModifier.k from an indication and the callback. Kind 1 measures a child with constraints
  * derived from a size the callback returns. Kind 2 fills a card with an icon, a heading, a message
- * area and a button. Kinds 3 to 5 emit tool list entries, and any other kind emits a grid surface.
- * Kinds 2 to 7 and the default return the shared unit value, and the vector icons built in kinds 2
+ * area and a button. Kinds 3 to 5 emit tool list entries, and kinds 6 to 8 emit grid surfaces;
+ * the constructor rejects any other kind. Kinds 2 to 8 return the shared unit value, and the
+ * vector icons built in kinds 2
  * and 4 are cached in static fields.
  */
 package app.ui;
@@ -18,8 +19,9 @@
 
 public final class PanelContent implements m7.f_2 {
     /**
-     * Chooses the branch of c and never changes after construction. Values 0 to 7 have their own
-     * case, and every other value, negatives included, runs the default grid-surface branch.
+     * Chooses the branch of c and never changes after construction. Only values 0 to 8 are
+     * accepted: 0 to 7 have their own case and 8 runs the default grid-surface branch. The
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
 
@@ -31,6 +33,9 @@
     public final m7.a_2 callback;
 
     public PanelContent(m7.a_2 callback, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -360,8 +365,8 @@
                     composer7.Y();
                 }
                 return unit;
-            // Also reached for negative kinds and kinds above 7, which all render the third grid
-            // item with tag 5.
+            // Reached only for kind 8, which renders the third grid item with tag 5; the
+            // constructor rejects negative kinds and kinds above 8.
             default:
                 z.l_2 gridItemScope3 = (z.l_2) obj;
                 x0.p_2 composer8 = (x0.p_2) obj2;
